A verification code pasted with a space or line break inside it, such as "123 456", is sent to the server exactly like that. The code field should drop all white space as it is entered or pasted, so that a grouped code can be confirmed without hand editing.

In bind(), the text of codeInput is only trimmed before it goes to bindEmail. That removes white space at the ends, but not between characters. A code copied from a mail that groups its digits as "123 456" therefore reaches the request as "123 456", and the server probably rejects it, because the code it issued most likely has no space.

Stripping the white space in bind() would be the shortest fix, but it acts too late. If the layout limits the length of the field, which I still have to check, a limit of six would cut the pasted "123 456" to "123 45" before bind() ever reads it, and the last digit would be lost. Rewriting the text from the TextWatcher has the same weakness, because a watcher runs after the filters, and it would also have to restore the cursor. An InputFilter sees the incoming text first, provided that it stands ahead of the filters already set on the field. I therefore put it at the front of the existing array and keep the others behind it.

With the filter in place, pasting "123 456" leaves "123456" in the field, and bind() sends "123456". For "123456" the filter returns null, which tells the platform to accept the input unchanged, so ordinary typing is not affected. Kotlin's isWhitespace also covers line breaks, tabs and non-breaking spaces, which copied mail text can contain. A lone space typed into the field becomes an empty replacement, so it no longer appears at all. The filter is set only on codeInput, and the e-mail field keeps its own handling.

The trim calls stay, since the e-mail still needs its own, but the comment above them should say where inner white space in the code is removed. A test should pin down that "123 456" and "123\n456" both become "123456", that "123456" passes through unchanged, and that a length limit of six keeps all six digits of the grouped form.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -98,6 +99,20 @@
             }
         })
 
+        // A code copied from a mail may be grouped or wrapped, as in "123 456". Its white space is
+        // dropped on entry. The filter runs ahead of those already set on the field, so that a
+        // length limit counts only the characters of the code itself.
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            if (entered.any { it.isWhitespace() }) {
+                entered.filterNot { it.isWhitespace() }
+            } else {
+                // null accepts the input unchanged
+                null
+            }
+        }
+        binding.codeInput.filters = arrayOf<InputFilter>(whitespaceFilter) + binding.codeInput.filters
+
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -145,7 +160,8 @@
 
         /** check_code; success fires clickEvent (ResponseObserver mode 0). */
         fun bind() {
-            // Both inputs are trimmed, so surrounding spaces never reach the request.
+            // Both inputs are trimmed, so surrounding spaces never reach the request. White space
+            // inside the code is already dropped by the input filter of the code field.
             ApiServices.getInstance().bindEmail(binding.phoneInput.text.toString().trim(), binding.codeInput.text.toString().trim())
                 .subscribe(ResponseObserver(viewModel, 0))
         }
